The goods searches take a LIKE pattern, and callers have no way to make them look for a literal percent sign or underscore. Someone who types "50%" or a part number such as "AB_1" gets rows that merely fit the wildcard, so the results contain goods that do not hold the typed text. Callers need a supported way to turn typed text into a search that finds exactly that text, wherever it stands in a searched column. It should work in all three searches, and the patterns callers already pass should keep finding what they find now.

The three search queries, findGood, findGoodWithStatuses and findGoodOrServicesWithStatuses, each compare uid, good_name, partnumber, description, restore_cost and rent_cost with the bound parameter :str through a plain LIKE. The caller therefore supplies a pattern, not a text. In that pattern a percent sign stands for any run of characters and an underscore stands for any single character.

That suits a caller who wants wildcards, but it goes wrong when the pattern comes from a search box. The caller probably wraps the typed text in percent signs, and any percent sign or underscore inside the text then becomes a wildcard too. None of the LIKE conditions has an ESCAPE clause, and SQLite has no default escape character for LIKE, so a caller cannot repair this on its own side. A backslash placed before the underscore would simply be searched for as a backslash.

Take a part number search for "AB_1". Wrapped, it becomes "%AB_1%", which matches "AB_12" but also "ABX12", because the underscore accepts the X. A search for "50%" becomes "%50%%", which means the same as "%50%". It finds every row with 50 in any of the six columns, including a rent_cost of 150, although the person asked for a percent sign.

The remedy has two halves that only work together. The queries must declare an escape character, and something must place that character in front of the special ones. I put the second half into a function beside the DAO, goodSearchPattern, because the choice of character belongs to the SQL. If every screen did its own escaping, each would have to know that choice, and one of them would sooner or later differ.

The choice of escape character needs care, because the existing methods keep accepting raw patterns. Backslash is the usual pick, but it would change what current patterns mean: "%a\b%" finds the text a\b today, and with backslash as the escape it would look for ab instead. I use the control character U+001F. Nobody types it into a search field, so existing patterns keep their meaning. The only pattern that would read differently is one that already contains U+001F, which I consider acceptable.

I also considered separate queries for literal text next to the present ones. That would mean three more copies of a six-column condition and three more methods to keep in step, for a difference that lives entirely in the argument. Replacing LIKE with instr is another possibility, but instr is case-sensitive while LIKE ignores case for ASCII letters, so a search for "drill" would stop finding "Drill". Keeping LIKE avoids that surprise.

Since all eighteen comparisons need the same clause, I move the six-column condition into one constant, MATCHES_SEARCH, and use it in each @Query string. A single comparison without its ESCAPE clause would fail quietly: the control character would be searched for literally in that column, and the match would be missed. With one definition the three searches cannot drift apart in this way. Both constants are const val, so the annotation arguments remain compile-time strings, as Room requires.

The brackets deserve attention. Today the OR list opens with its own bracket and ends with two closing ones, the second of which closes the group that starts before deleted = 0. The constant holds the OR list with its own pair of brackets, and each query adds the outer closing one. The conditions on good_type and good_status still follow outside that group, so deleted rows remain excluded and the type and status filters still apply to every match.

With the new lines, goodSearchPattern("AB_1") gives a percent sign, AB, U+001F, an underscore, 1 and a final percent sign. The underscore now has to match itself, so "AB_12" is found and "ABX12" is not. For "50%" the inner percent sign is preceded by U+001F, so a good_name of "Drill 50% torque" is found, while a rent_cost of 150 no longer counts. A text without special characters, such as "drill", becomes "%drill%", and it finds what that pattern finds today.

Two edge cases remain in the function. An empty text gives "%%", which matches any non-null value, so an empty search box lists everything that the other filters allow. If the text itself contains U+001F, that character is escaped as well. Otherwise it would swallow the meaning of the character after it, and when it came last it would turn the closing percent sign into a literal one. I do not trim spaces, because whether they matter is for the caller to decide.

No method signature changes, so GoodsDao_Impl, which implements this interface, keeps matching it. That class carries its own SQL, however, so it has to be regenerated by Room's processor before the escape clause takes effect; it still has to be checked that the normal build does this. The queries touch neither tables nor columns, so no migration is needed. The search screens gain nothing until they build their argument with goodSearchPattern, and moving them over is a separate step.

A test should pin the function on its own first: "drill", "50%", "AB_1", an empty string and a text containing U+001F. An in-memory database test should then store goods with part numbers "AB_12" and "ABX12" and check that each of the three searches returns only the first for the escaped pattern, and both for the raw "%AB_1%". That second check protects callers who rely on wildcards. One more row with a percent sign in its description would show that the clause reaches columns other than partnumber, and a row marked deleted would guard the bracketing.

@@ -4,7 +4,8 @@
  * and many readers filter on deleted = 0; getAllNonSync, findById, getCountForGoodStatus and the
  * period counts do not. Status and sync flag can change separately or together through
  * changeGoodStatusAndSyncStateTransaction. GoodStatus values are bound through the database's type
- * converters.
+ * converters. The search queries share one set of LIKE conditions with an escape character, so a
+ * pattern built by goodSearchPattern finds the typed text itself, with % and _ taken literally.
  */
 package com.talvofen.toolsrent.room.dao
 
@@ -19,6 +20,40 @@
 import com.talvofen.toolsrent.room.entities.RGoodInOrder
 
 import io.reactivex.Flowable
+
+/**
+ * Escape character of the LIKE conditions in the search queries. It is a control character that
+ * nobody types into a search field, so patterns written by hand keep their usual meaning.
+ */
+private const val SEARCH_ESCAPE = '\u001F'
+
+/**
+ * The columns every search query looks at, compared with the pattern bound as :str. All of them
+ * need the ESCAPE clause, or an escaped pattern would miss matches in the column without it.
+ */
+private const val MATCHES_SEARCH =
+        "( uid LIKE :str ESCAPE '$SEARCH_ESCAPE' " +
+        "OR good_name LIKE :str ESCAPE '$SEARCH_ESCAPE' " +
+        "OR partnumber LIKE :str ESCAPE '$SEARCH_ESCAPE' " +
+        "OR description LIKE :str ESCAPE '$SEARCH_ESCAPE' " +
+        "OR restore_cost LIKE :str ESCAPE '$SEARCH_ESCAPE' " +
+        "OR rent_cost LIKE :str ESCAPE '$SEARCH_ESCAPE' )"
+
+/**
+ * Builds the pattern for findGood, findGoodWithStatuses and findGoodOrServicesWithStatuses that
+ * finds the given text anywhere in a searched column. The wildcards % and _ inside the text stand
+ * for themselves; an empty text gives a pattern that matches every value.
+ */
+fun goodSearchPattern(text: String): String {
+    val pattern = StringBuilder("%")
+    for (symbol in text) {
+        when (symbol) {
+            '%', '_', SEARCH_ESCAPE -> pattern.append(SEARCH_ESCAPE)
+        }
+        pattern.append(symbol)
+    }
+    return pattern.append('%').toString()
+}
 
 @Dao
 interface GoodsDao {
@@ -84,47 +119,34 @@
     /**
      * The pattern is matched against the text and cost columns alike, and SQLite compares the cost
      * values as text, so "%50%" also finds a rent_cost of 150; only goods (good_type 0) are
-     * searched.
+     * searched. Wildcards in str are honoured; use goodSearchPattern to search for typed text
+     * literally.
      */
     @Query("SELECT * FROM goods WHERE ((deleted = 0) AND " +
-            "( uid LIKE :str " +
-            "OR good_name LIKE :str " +
-            "OR partnumber LIKE :str " +
-            "OR description LIKE :str " +
-            "OR restore_cost LIKE :str " +
-            "OR rent_cost LIKE :str  )) " +
+            "$MATCHES_SEARCH) " +
             "AND (good_type = 0) " +
            "ORDER BY uid ASC")
     fun findGood(str: String): Flowable<List<RGood>>
 
     @Query("SELECT * FROM goods WHERE ((deleted = 0) AND " +
-            "( uid LIKE :str " +
-            "OR good_name LIKE :str " +
-            "OR partnumber LIKE :str " +
-            "OR description LIKE :str " +
-            "OR restore_cost LIKE :str " +
-            "OR rent_cost LIKE :str  )) " +
+            "$MATCHES_SEARCH) " +
             "AND (good_status IN (:args)) " +
             "AND (good_type = :asService) " +
             "ORDER BY uid ASC")
     /**
      * Because asService comes before the vararg, a caller who keeps its default must pass the
-     * statuses by name.
+     * statuses by name. As in findGood, str is a pattern; goodSearchPattern builds one from typed
+     * text.
      */
     fun findGoodWithStatuses(str: String, asService: Boolean = false, vararg args: GoodStatus): Flowable<List<RGood>>
 
     @Query("SELECT * FROM goods WHERE ((deleted = 0) AND " +
-            "( uid LIKE :str " +
-            "OR good_name LIKE :str " +
-            "OR partnumber LIKE :str " +
-            "OR description LIKE :str " +
-            "OR restore_cost LIKE :str " +
-            "OR rent_cost LIKE :str  )) " +
+            "$MATCHES_SEARCH) " +
             "AND (good_status IN (:args)) " +
             "ORDER BY uid ASC")
     /**
      * Same filter as findGoodWithStatuses but with no good_type condition, so goods and services
-     * both come back.
+     * both come back. Here too str is a pattern, and goodSearchPattern builds one from typed text.
      */
     fun findGoodOrServicesWithStatuses(str: String, vararg args: GoodStatus): Flowable<List<RGood>>
 
